The /ability command shares one three-second cooldown across all four abilities and starts it even when the ability did nothing. A radar sweep that finds nobody blocks a buff, and an empty x-ray scan still makes the player wait. Three seconds is also too short for the long-lived abilities: buff can be renewed long before its one-minute effects run out, and xrayer can be run again while its ten-second outlines are still up, stacking duplicates. Each ability should keep its own cooldown, only a use that has an effect should start it, and players should be able to check their remaining waits.

Right now `onCommand` keeps one timestamp per player in `cooldowns`, a `Map<UUID, Long>`, and compares it against the single `COOLDOWN_TIME_MS` of 3000. The timestamp is written with `cooldowns.put(uuid, currentTime)` before the `switch` dispatches to a handler, and every handler returns `void`. So the class cannot tell whether a use achieved anything. The header comment says so outright: a use that finds nothing still starts the cooldown.

That causes two kinds of trouble. The first is that abilities block each other for no reason. Take a player who runs radar at t=0 with nobody within 100 blocks, then buff at t=1000. Under the present lines the radar attempt wrote the timestamp, so the buff sees 1000 ms elapsed, under 3000, and gets "You must wait 2 more second(s) before using abilities again!" even though nothing has happened yet.

The second is that one short value does not fit abilities whose effects last much longer. `handleBuff` applies six effects for 1200 ticks, a minute, at amplifier 3, so a player can refresh them every three seconds and never let them lapse. `handleXrayer` spawns a `BlockDisplay` for every ore in the cube and schedules their removal 200 ticks later. If the player runs it again at t=4000, the old check passes (4000 is not under 3000), so a second set of glowing displays is spawned on top of the first, with a second cleanup task and a second full scan of the cube. The displays pile up and the scan runs again for no new information.

The fix has three parts that depend on each other. Each ability gets its own duration, kept in an insertion-ordered `LinkedHashMap` called `ABILITY_COOLDOWNS_MS`. Each player gets a map from ability name to last use, so `cooldowns` becomes `Map<UUID, Map<String, Long>>`. And the timestamp is recorded after dispatch, only when the handler returns true. I choose 60000 ms for buff, matching its 1200-tick duration, and 10000 ms for xrayer, matching the 200-tick cleanup. Radar and pull keep the original 3000 ms, because nothing they do lingers.

The map keys are the ability names, so they can also replace the local `validAbilities` list. The unknown-option check becomes `ABILITY_COOLDOWNS_MS.containsKey(subCommand)`. The existing `switch` without a default stays correct, and its comment now points at the map keys.

I considered keeping a flat map keyed by a combined string such as uuid plus ability. The nested map is clearer, and it lets me drop a player's whole entry once all of its timestamps have expired. That also eases the old situation where entries were only overwritten and never removed. `getRemainingCooldown` does this pruning: it returns the milliseconds left, or 0, and removes an expired timestamp (and then the player's map, if it is empty) whenever it looks one up. It takes the caller's `currentTime`, so the check and the stored timestamp still share one reading. A rejected attempt still leaves the old timestamp alone and does not extend the wait, as the comment there already promised.

To report success, the handlers change from `void` to `boolean`. `handleRadar` returns false where it currently returns early with "No nearby players found within 100 blocks.", and true after the activation message. `handleXrayer` returns false where it prints "No valuable ores found within 30 blocks." and skips scheduling cleanup, and true after scheduling the cleanup task. `handleBuff` always applies its effects, so it always returns true. `handlePull` returns `pulledCount > 0`. It still sends its "Successfully pulled 0 entities" message in the empty case, since I am not asked to change that text. The handlers are private, so nothing outside the class depends on their signatures.

The cooldown message has to say which ability is waiting, now that the wait is per ability. It becomes "You must wait N more second(s) before using xrayer again!" with the lower-cased ability name. This is one existing text that changes, and players will notice it. The rounding stays the same, moved into `toDisplaySeconds`, which computes `(remainingMs - 1) / 1000 + 1`. With the old formula, 1200 ms elapsed of 3000 gave `(3000 - 1200 - 1) / 1000 + 1 = 2`. The new helper receives the remaining 1800 ms and gives `1799 / 1000 + 1 = 2`. Any positive remainder, even 1 ms, shows as at least 1.

Redoing the earlier examples with the new lines: the empty radar at t=0 returns false, so no timestamp is stored, and the buff at t=1000 finds no entry, runs, and records buff at 1000. A second buff at t=30000 sees 60000 minus 29000, so 31000 ms remain, and the player is told to wait 31 seconds. For xrayer, a scan at t=0 that outlines ores records 0. A repeat at t=4000 gets 6000 ms remaining, shown as 6 seconds, so no duplicate displays are spawned. Meanwhile radar and pull stay usable because their timestamps are separate.

Players also need to see these longer waits without spending an attempt, so I add a `cooldowns` option. It is handled before the ability check and never rate-limited. For each ability, in map order (radar, buff, pull, xrayer), it prints either the seconds left or "ready". A player in `bypassedPlayers` instead gets a single line saying they bypass all ability cooldowns. The usage text, the unknown-option text and tab completion all gain the new name, so an empty argument now suggests five options and "c" suggests just `cooldowns`. These are visible changes and belong to the same feature.

Bypass handling keeps its meaning. `bypassedPlayers` stays a public static `Set<UUID>` with the same name, so `AdminAbilityCommand` adding and removing UUIDs, and the test asserting that Steve is not in it, still compile and behave as before. Bypassed players are never checked and never recorded. A player who held timestamps before being granted the bypass just has them ignored. Those timestamps are not pruned until the player loses the bypass and the entries are looked up again, which is harmless.

One edge case: the xrayer cooldown equals the nominal 200-tick cleanup only at 20 ticks per second. Under heavy server lag the cleanup can fire later than 10 real seconds, so a brief overlap between two scans is still possible. It is far narrower than today's three seconds, though, and I keep the values simple rather than tying them to tick timing. Also, the timestamp is the reading taken before the handler runs, so a slow xrayer scan counts from when the command arrived, not when the scan ends. That is the same reference point the old code used.

The class header comment has to change as well. It currently describes one three-second cooldown, a list of four names, and a cooldown that starts even on a use that found nothing, and all of those stop being true. The field comment on `cooldowns` also changes to describe the nested map and the pruning. The xrayer Javadoc gains a note about its return value. `Map`, `HashMap` and `Set` are already imported; `LinkedHashMap` needs a new import.

A test should pin down several things. An unsuccessful radar, one with no other players in range, must leave the player free to use buff immediately. A successful buff must block a second buff but not a pull. A bypassed player is never blocked. `/ability cooldowns` must list the four abilities in order with "ready" for a fresh player. Tab completion must return all five names for an empty argument and only `cooldowns` for "c". The rounding cases 1800 → 2, 3000 → 3 and 1 → 1 are worth asserting on the displayed wait.

@@ -1,10 +1,12 @@
 /*
  * Runs the /ability command for players only: it checks the first argument against four ability
- * names, enforces a per-player three-second cooldown unless the player's UUID is in the shared
- * bypass set, then dispatches to one handler per ability. Cooldown timestamps live in an instance
- * map and are written before the ability runs, so a use that finds nothing still starts the
- * cooldown. The bypass set is public and static, so any class in the plugin can change it and the
- * change applies to every instance. Tab completion offers the same four names filtered by prefix.
+ * names plus a cooldowns option, enforces a separate per-player cooldown for each ability unless
+ * the player's UUID is in the shared bypass set, then dispatches to one handler per ability.
+ * Cooldown timestamps live in an instance map and are written only after a handler reports that
+ * the ability had an effect, so a use that finds nothing leaves the player free to try again. The
+ * cooldowns option lists what is still waiting. The bypass set is public and static, so any class
+ * in the plugin can change it and the change applies to every instance. Tab completion offers the
+ * same five names filtered by prefix.
  */
 package zalnotor.superplayer.commands;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,11 +52,25 @@
 public class AbilityCommand implements CommandExecutor, TabCompleter {
 
     /**
-     * Maps player UUID to the time in milliseconds of their last counted use; entries are only
-     * overwritten, never removed, and bypassed players get none.
-     */
-    private final Map<UUID, Long> cooldowns = new HashMap<>();
-    private static final long COOLDOWN_TIME_MS = 3000; // 3 second cooldown in milliseconds
+     * Maps player UUID to a map from ability name to the time in milliseconds of that ability's
+     * last counted use. Expired entries are dropped when they are next looked up, and bypassed
+     * players get none.
+     */
+    private final Map<UUID, Map<String, Long>> cooldowns = new HashMap<>();
+
+    /**
+     * Cooldown per ability in milliseconds, in the order abilities are listed to players. Buff
+     * waits as long as its effects last and xrayer as long as its outlines stay, so neither can
+     * be stacked by repeated use; radar and pull keep three seconds.
+     */
+    private static final Map<String, Long> ABILITY_COOLDOWNS_MS = new LinkedHashMap<>();
+    static {
+        ABILITY_COOLDOWNS_MS.put("radar", 3000L);
+        ABILITY_COOLDOWNS_MS.put("buff", 60000L);
+        ABILITY_COOLDOWNS_MS.put("pull", 3000L);
+        ABILITY_COOLDOWNS_MS.put("xrayer", 10000L);
+    }
+    private static final String STATUS_OPTION = "cooldowns"; // Lists remaining cooldowns
     public static final Set<UUID> bypassedPlayers = new HashSet<>(); // Players who skip the cooldown
 
     @Override
@@ -66,64 +83,63 @@
         Player player = (Player) sender;
 
         if (args.length == 0) {
-            player.sendMessage(Component.text("Usage: /ability <radar|buff|pull|xrayer>", NamedTextColor.RED));
+            player.sendMessage(Component.text("Usage: /ability <radar|buff|pull|xrayer|cooldowns>", NamedTextColor.RED));
             return true;
         }
 
-        // Lower-casing makes the ability name case-insensitive, so "Radar" and "RADAR" both match.
+        // Lower-casing makes the option case-insensitive, so "Radar" and "RADAR" both match.
         String subCommand = args[0].toLowerCase();
-        List<String> validAbilities = Arrays.asList("radar", "buff", "pull", "xrayer");
-
-        if (!validAbilities.contains(subCommand)) {
-            player.sendMessage(Component.text("Unknown option. Use radar, buff, pull, or xrayer.", NamedTextColor.RED));
+
+        // The status option is never rate-limited, so a player can check it while waiting.
+        if (subCommand.equals(STATUS_OPTION)) {
+            showCooldowns(player);
             return true;
         }
 
-        boolean bypassCooldown = false;
+        if (!ABILITY_COOLDOWNS_MS.containsKey(subCommand)) {
+            player.sendMessage(Component.text("Unknown option. Use radar, buff, pull, xrayer, or cooldowns.", NamedTextColor.RED));
+            return true;
+        }
 
         // Local bypass list check
-        if (bypassedPlayers.contains(player.getUniqueId())) {
-            bypassCooldown = true;
-        }
-
-        // Cooldown verification
+        boolean bypassCooldown = bypassedPlayers.contains(player.getUniqueId());
+
+        // The check and the recorded timestamp both use this one reading, so a rejected attempt
+        // leaves the old timestamp in place and does not extend the wait.
+        long currentTime = System.currentTimeMillis();
+
+        // Cooldown verification, separate for each ability
         if (!bypassCooldown) {
-            // The check and the new timestamp both use this one reading, so a rejected attempt
-            // leaves the old timestamp in place and does not extend the wait.
-            long currentTime = System.currentTimeMillis();
-            UUID uuid = player.getUniqueId();
-
-            if (cooldowns.containsKey(uuid)) {
-                long timeElapsed = currentTime - cooldowns.get(uuid);
-                if (timeElapsed < COOLDOWN_TIME_MS) {
-                    // Integer division rounds down; the -1 and +1 round up. For example, 1200 ms
-                    // elapsed gives (3000-1200-1)/1000 = 1, shown as 2 seconds; 0 ms elapsed shows
-                    // 3. 2999 ms elapsed still shows 1, never 0.
-                    long timeLeft = (COOLDOWN_TIME_MS - timeElapsed - 1) / 1000;
-                    player.sendMessage(Component.text("You must wait " + (timeLeft + 1) + " more second(s) before using abilities again!", NamedTextColor.RED));
-                    return true;
-                }
-            }
-            // Register New Cooldown
-            cooldowns.put(uuid, currentTime);
-        }
-
-        // Execute Commands Logics
+            long remaining = getRemainingCooldown(player.getUniqueId(), subCommand, currentTime);
+            if (remaining > 0) {
+                player.sendMessage(Component.text("You must wait " + toDisplaySeconds(remaining) + " more second(s) before using " + subCommand + " again!", NamedTextColor.RED));
+                return true;
+            }
+        }
+
+        // Execute Commands Logics; each handler reports whether the ability had any effect.
+        boolean used = false;
         switch (subCommand) {
-            // No default case is needed because subCommand was already checked against the same
-            // four names.
+            // No default case is needed because subCommand was already checked against the keys
+            // of ABILITY_COOLDOWNS_MS, which are the same four names.
             case "radar":
-                handleRadar(player);
+                used = handleRadar(player);
                 break;
             case "buff":
-                handleBuff(player);
+                used = handleBuff(player);
                 break;
             case "pull":
-                handlePull(player);
+                used = handlePull(player);
                 break;
             case "xrayer":
-                handleXrayer(player);
+                used = handleXrayer(player);
                 break;
+        }
+
+        // Register New Cooldown, but only for a use that did something, and never for bypassed
+        // players.
+        if (used && !bypassCooldown) {
+            cooldowns.computeIfAbsent(player.getUniqueId(), k -> new HashMap<>()).put(subCommand, currentTime);
         }
 
         // Every path returns true, so the server never prints the command's usage text on its own.
@@ -131,9 +147,64 @@
     }
 
     /**
-     * Calculate all the nearby valuable Ores and render colorful WireFrame Glows
-     */
-    private void handleXrayer(Player player) {
+     * Returns how many milliseconds remain before the player may use the ability again, or 0 if
+     * it is ready. An expired timestamp is dropped here, and so is the player's map once empty.
+     */
+    private long getRemainingCooldown(UUID uuid, String ability, long currentTime) {
+        Map<String, Long> playerCooldowns = cooldowns.get(uuid);
+        if (playerCooldowns == null) {
+            return 0;
+        }
+        Long lastUse = playerCooldowns.get(ability);
+        if (lastUse == null) {
+            return 0;
+        }
+        long remaining = ABILITY_COOLDOWNS_MS.get(ability) - (currentTime - lastUse);
+        if (remaining <= 0) {
+            playerCooldowns.remove(ability);
+            if (playerCooldowns.isEmpty()) {
+                cooldowns.remove(uuid);
+            }
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Rounds a positive remaining time up to whole seconds. Integer division rounds down; the -1
+     * and +1 round up, so 1800 ms shows as 2, 3000 ms as 3 and 1 ms as 1, never 0.
+     */
+    private static long toDisplaySeconds(long remainingMs) {
+        return (remainingMs - 1) / 1000 + 1;
+    }
+
+    /**
+     * Lists every ability in order with its remaining wait or "ready"; bypassed players get a
+     * single line instead, since no cooldown applies to them.
+     */
+    private void showCooldowns(Player player) {
+        if (bypassedPlayers.contains(player.getUniqueId())) {
+            player.sendMessage(Component.text("You bypass all ability cooldowns.", NamedTextColor.GREEN));
+            return;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        player.sendMessage(Component.text("Ability cooldowns:", NamedTextColor.GOLD));
+        for (String ability : ABILITY_COOLDOWNS_MS.keySet()) {
+            long remaining = getRemainingCooldown(player.getUniqueId(), ability, currentTime);
+            if (remaining > 0) {
+                player.sendMessage(Component.text(ability + ": " + toDisplaySeconds(remaining) + " second(s) left", NamedTextColor.RED));
+            } else {
+                player.sendMessage(Component.text(ability + ": ready", NamedTextColor.GREEN));
+            }
+        }
+    }
+
+    /**
+     * Calculate all the nearby valuable Ores and render colorful WireFrame Glows. Returns false
+     * when no ore is found, so the attempt does not start the xrayer cooldown.
+     */
+    private boolean handleXrayer(Player player) {
         Location playerLoc = player.getLocation();
         // The scan covers a cube 61 blocks on each side centred on the player, so 61 × 61 × 61 =
         // 226,981 block lookups run in one call.
@@ -200,7 +271,7 @@
         // With nothing found, no cleanup task is scheduled.
         if (spawnedDisplays.isEmpty()) {
             player.sendMessage(Component.text("No valuable ores found within 30 blocks.", NamedTextColor.YELLOW));
-            return;
+            return false;
         }
 
         player.sendMessage(Component.text("X-Ray activated! Outlining " + spawnedDisplays.size() + " nearby ores.", NamedTextColor.GREEN));
@@ -222,6 +293,7 @@
                 }
             }
         }, 200L);
+        return true;
     }
 
     /**
@@ -242,7 +314,11 @@
         team.addEntry(entity.getUniqueId().toString());
     }
 
-    private void handleRadar(Player player) {
+    /**
+     * Returns false when no other player is in range, so the attempt does not start the radar
+     * cooldown.
+     */
+    private boolean handleRadar(Player player) {
         List<Player> nearbyPlayers = new ArrayList<>();
         
         // getNearbyEntities searches a box extending 100 blocks each way on every axis, not a
@@ -255,7 +331,7 @@
 
         if (nearbyPlayers.isEmpty()) {
             player.sendMessage(Component.text("No nearby players found within 100 blocks.", NamedTextColor.YELLOW));
-            return;
+            return false;
         }
 
         // Particles are spawned through the calling player, so only the caller sees these markers;
@@ -271,9 +347,13 @@
         }
 
         player.sendMessage(Component.text("Radar activated! Highlighted " + nearbyPlayers.size() + " nearby player(s).", NamedTextColor.GREEN));
-    }
-
-    private void handleBuff(Player player) {
+        return true;
+    }
+
+    /**
+     * Always takes effect, so it always returns true and starts the buff cooldown.
+     */
+    private boolean handleBuff(Player player) {
         // At the standard 20 ticks per second, 1200 ticks is 60 seconds.
         int durationTicks = 1200; // 1 minute duration
         int amplifier = 3; // Level IV effect
@@ -293,9 +373,13 @@
         }
 
         player.sendMessage(Component.text("You have been fully buffed for 1 minute!", NamedTextColor.GREEN));
-    }
-
-    private void handlePull(Player player) {
+        return true;
+    }
+
+    /**
+     * Returns false when no entity was moved, so the attempt does not start the pull cooldown.
+     */
+    private boolean handlePull(Player player) {
         double radius = 30.0;
 
         // The box extends 30 blocks each way and leaves out the caller, so the equals check below
@@ -328,15 +412,17 @@
         }
         // The count includes every living entity moved, players as well as mobs.
         player.sendMessage(Component.text("Successfully pulled " + pulledCount + " entities to your location!", NamedTextColor.GREEN));
+        // Pulling nothing still reports 0 above but counts as an unused attempt.
+        return pulledCount > 0;
     }
 
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
-        // Only the first argument is completed; an empty argument matches all four names, and "b"
-        // gives just "buff". An empty list for later arguments means no suggestions appear, not
-        // even player names.
+        // Only the first argument is completed; an empty argument matches all five names, "b"
+        // gives just "buff" and "c" just "cooldowns". An empty list for later arguments means no
+        // suggestions appear, not even player names.
         if (args.length == 1) {
-            List<String> options = Arrays.asList("radar", "buff", "pull", "xrayer");
+            List<String> options = Arrays.asList("radar", "buff", "pull", "xrayer", STATUS_OPTION);
             List<String> completions = new ArrayList<>();
             for (String option : options) {
                 if (option.startsWith(args[0].toLowerCase())) {
